openMarketPage can send the user somewhere useless even though a working store is installed. If the preferred store does not answer market links, we announce that no store is installed and go to the web page, although another installed app could show it. On Samsung devices we return the maker's store without checking that it exists, skip it when no app handles market links, and ask it for our own app instead of the requested one. The web chooser also cannot be started from a non-activity context. Please return the requested app's page in a place the device can open, falling back to the web last.

openMarketPage has one job: to give back an Intent which, once started, shows the page of pkgName. Today it builds a single market intent, pins it to the package in marketPackageAndActivity[0] when there is one, and queries the package manager once. Whether any store can be used depends entirely on that one query, and this is where most of the trouble starts.

The pin is the first problem. A package at index 0 says which store is preferred, but it does not prove that the store declares an activity for the market scheme. When it does not, queryIntentActivities returns an empty list, valid is false, and the code shows the toast saying that no store is installed. The intent is never queried again without the pin, so another app that would have handled the link is ignored.

The second problem is the isSamsungDevice() branch. Once the market intent resolves, the code throws that result away and returns whatever buildSamsungAppsIntent builds. That intent names an explicit class, and the comment beside setClassName already says that starting it throws ActivityNotFoundException if the component is absent. So a device from that maker whose own store has been disabled gets an intent that fails, although a working one was in hand a moment earlier.

The same branch is also wrong in the opposite case. It sits under if (valid), so the maker's store is considered only when something handles the market scheme. If the store is present but nothing answers market links, the user is told that no store is installed and lands on the web page. Whether the maker's store can be used has nothing to do with the market scheme, so it needs a check of its own.

The address inside that intent is the third problem. It ends in context.packageName, which is the host app, while the market link and the web page both use pkgName. I know that callers pass "com.obnevio" as the target. If the host were com.example.host, the present lines would ask the maker's store for appId=com.example.host, and the new lines ask for appId=com.obnevio. All three destinations then agree on what they show.

I want to treat these as one question: which of several possible intents can the device open first? findStoreIntent therefore builds a short ordered list and returns the first intent that canResolve accepts. The maker's store comes first on its own devices, which keeps the preference the code has today. The pinned market intent follows, and the unpinned one comes last. If none resolves, the result is null and openMarketPage moves on to the web page.

Take a phone from another maker where the preferred store ignores market links and a second store handles them, and call with "com.obnevio". Under the present lines the data is market://details?id=com.obnevio with the preferred package set, the list has size 0, the toast appears and a web chooser comes back. Under the new lines the pinned intent fails canResolve, the unpinned one with the same data passes, and it is returned with a null package and no toast.

I consider trying each known store in turn instead of dropping the pin. That would mean changing findMarketPackageAndActivity to return many results, and it would still miss any store that is not in its branches. An unpinned intent already asks the platform about every app that declares the scheme, and it respects a default the user has set. So the lookup keeps returning one preferred store, and only its comments change to say what a match does and does not promise.

Each candidate needs its own Intent, because setting a package on a shared object and clearing it later is easy to get wrong. buildMarketIntent makes a fresh one each time and takes the store package as an optional argument. The last-resort return uses it too. This causes one small difference: when the web page yields nothing, as with an empty pkgName, the caller gets the market intent without a package. Nothing had resolved the pinned version in that case either, unless an exception cut the search short, so no working result is lost.

The web fallback needs one more correction. The market intent and the maker's store intent both carry FLAG_ACTIVITY_NEW_TASK, but the chooser from Intent.createChooser does not. Started from an application context, a chooser without that flag makes startActivity throw on most platform versions. createChooser does not copy this flag from the inner intent, so I set it on the chooser itself. A caller starting from an activity will now see the chooser open with that flag, just as the store intents already do.

The failure handling keeps its shape. An exception from the package manager is still logged with the goToMarket text and still leads to the web page without a toast. The toast text and its length stay the same, but the toast now appears only after every candidate has failed. Both paths then meet at a single return after the try block, which replaces the two separate fallback returns.

I keep the GET_ACTIVITIES flag in canResolve, because it is what the present query passes and changing how matches are filtered is a separate decision. For the explicit store intent, the query simply reports whether that component exists and is enabled. The Suppress annotation moves to canResolve along with the deprecated call. On platform versions that restrict package visibility, the query sees only what the manifest permits, so it still has to be checked that the maker's store is declared there. If it is hidden, the search goes on to the market intents and does not fail.

The public surface does not move. openMarketPage keeps its name, its JvmStatic annotation, its parameters and its non-null Intent result, so the callers that pass a context and a package name compile as before. On a device where the preferred store does handle market links, and which is not from the special-cased maker, the result is the same pinned intent as today. buildSamsungAppsIntent is private, so replacing its context parameter with pkgName affects nothing outside.

Tests should fix the order and the fallbacks. With a preferred store that resolves, the result keeps its package. With one that does not, and another handler present, the package is null and no toast is shown. On the special-cased device, the explicit intent should carry appId=com.obnevio when its component exists, even with no market handler, and the market intent should come back when the component is missing. With nothing installed, the result should be a chooser that has FLAG_ACTIVITY_NEW_TASK set.

@@ -14,46 +14,66 @@
 
 object MarketIntentLauncher {
     
+    /**
+     * Returns an intent that shows [pkgName] in the first of these places the device can open: the
+     * device maker's own store, the store chosen by findMarketPackageAndActivity, any other app
+     * that handles market links, and last the web download page.
+     *
+     * When even the web page gives no intent, as for an empty [pkgName], the unpinned market intent
+     * is returned although nothing may resolve it. Every intent returned carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun openMarketPage(context: Context, pkgName: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            intent.data = Uri.parse("market://details?id=$pkgName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 添加这个标志
-            // Only index 0, the store package, is used here; the activity name at index 1 is not.
-            val marketPackageAndActivity = findMarketPackageAndActivity(context)
-            if (marketPackageAndActivity != null) {
-                intent.`package` = marketPackageAndActivity[0]
+            val storeIntent = findStoreIntent(context, pkgName)
+            if (storeIntent != null) {
+                return storeIntent
             }
-            val packageManager = context.packageManager
-            val list = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES)
-            val valid = list.size > 0
-
-            if (valid) {
-                // Even when the market intent resolves, a true DeviceHelper.isSamsungDevice()
-                // replaces it with the intent from buildSamsungAppsIntent.
-                if (DeviceHelper.isSamsungDevice())
-                    return buildSamsungAppsIntent(context)
-           } else {
-                // The toast shows before the fallback is tried, so it appears even when a chooser
-                // comes back.
-                ToastUtils.show("没有安装应用商店", Toast.LENGTH_LONG)
-                return openWebDownloadPage(context, pkgName) ?: intent
-            }
+            // The toast shows before the fallback is tried, so it appears even when a chooser
+            // comes back.
+            ToastUtils.show("没有安装应用商店", Toast.LENGTH_LONG)
         } catch (e: Exception) {
             // Any exception, including one from the package manager, is logged when level 6 is
             // loggable and gets the same web fallback.
             if (Logger.isLoggable(6, null)) Logger.log(6, null, null, "goToMarket error:$e")
-            return openWebDownloadPage(context, pkgName) ?: intent
-        }
+        }
+        return openWebDownloadPage(context, pkgName) ?: buildMarketIntent(pkgName)
+    }
+
+    /**
+     * Builds the possible store intents in order of preference and returns the first one that an
+     * installed activity can take, or null when there is none.
+     */
+    private fun findStoreIntent(context: Context, pkgName: String): Intent? {
+        val candidates = ArrayList<Intent>()
+        if (DeviceHelper.isSamsungDevice()) {
+            candidates.add(buildSamsungAppsIntent(pkgName))
+        }
+        // Only index 0, the store package, is used here; the activity name at index 1 is not.
+        val marketPackageAndActivity = findMarketPackageAndActivity(context)
+        if (marketPackageAndActivity != null) {
+            candidates.add(buildMarketIntent(pkgName, marketPackageAndActivity[0]))
+        }
+        // The preferred store may not handle market links, so any other app gets a chance too.
+        candidates.add(buildMarketIntent(pkgName))
+        return candidates.firstOrNull { canResolve(context, it) }
+    }
+
+    /**
+     * Builds a new market intent for [pkgName], pinned to the store [marketPackage], or open to
+     * every app that handles market links when it is null.
+     */
+    private fun buildMarketIntent(pkgName: String, marketPackage: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$pkgName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 添加这个标志
+        intent.`package` = marketPackage
         return intent
     }
 
-    private fun buildSamsungAppsIntent(context: Context): Intent {
-        // The query carries this app's own package name, not the pkgName given to openMarketPage.
-        val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.packageName)
+    private fun buildSamsungAppsIntent(pkgName: String): Intent {
+        val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$pkgName")
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // An explicit class name targets one activity, so starting this intent throws
@@ -81,6 +101,8 @@
                 intent.data = Uri.parse(appurl)
                 // The chooser lets the user pick which app opens the URL; its title is empty.
                 val targetIntent = Intent.createChooser(intent, "")
+                // createChooser does not take this flag over from the inner intent.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 return targetIntent
             } catch (e: Exception) {
                 if (Logger.isLoggable(6, null)) Logger.log(6, null, null, "launchWebToDownloadApp throw exception:$e")
@@ -93,6 +115,9 @@
      * Checks stores in a fixed order and returns the first match as a package and activity pair,
      * or null. Because the branches run in order, a matching manufacturer branch wins over any
      * later store that is also installed.
+     *
+     * A match only means that the store has some activity, not that it handles market links;
+     * findStoreIntent checks that separately.
      */
     private fun findMarketPackageAndActivity(context: Context): Array<String?>? {
         val result = arrayOfNulls<String?>(2)
@@ -136,8 +161,8 @@
             result[0] = ""
             result[1] = "com.pp.assistant.activity.PPMainActivity"
         }
-        // Null when no branch set a non-empty package, which leaves the intent in openMarketPage
-        // unpinned.
+        // Null when no branch set a non-empty package; findStoreIntent then has no preferred store
+        // to try and goes on to the unpinned market intent.
         return if (TextUtils.isEmpty(result[0])) {
             null
         } else result
@@ -152,6 +177,17 @@
         return if (TextUtils.isEmpty(manufacturer)) {
             false
         } else Build.MANUFACTURER != null && Build.MANUFACTURER.trim { it <= ' ' }.toLowerCase().compareTo(manufacturer!!) == 0
+    }
+
+    /**
+     * True when at least one activity is found for exactly this intent. For an explicit class name
+     * that means the component exists and is enabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        val list = context.packageManager.queryIntentActivities(intent,
+            PackageManager.GET_ACTIVITIES)
+        return list.size > 0
     }
 
     private fun hasActivityForPackage(context: Context, pkgName: String): Boolean {
